When an event carries an exception, its whole cause chain is written, and every link includes its complete stack trace. A deep chain or a very long trace can therefore make one telemetry record very large, and the code writing it has no say in that.

Let callers ask for a serializer that writes at most a given number of nested causes and at most a given number of stack trace characters per link, rejecting negative limits. Records must keep their present fields, so existing readers still work. Reading stays unlimited, and callers that ask for no limits get exactly today's output.

The need comes from the end of `serialize`. It passes `value.stackTrace` to the encoder as it stands, then hands `value.cause` to `INSTANCE`, which does the same for the next link. Nothing in that path looks at size, so the output grows with the depth of the chain multiplied by the length of each trace. For telemetry, where a record is probably stored and sent in bulk, a caller should be able to put a ceiling on that.

Two quantities matter: how many links are written and how long each trace may be. Limiting only the links leaves one huge trace unchecked, and limiting only the trace leaves a deep chain unchecked. I treat them as one option with two numbers, so the total trace text is at most the trace limit times one more than the cause limit. The message is also written whole, but I leave it alone: it is usually short, and cutting it would lose the most readable part of the record.

The limits belong in the serializer and not in `ThrowableInfo`. Trimming the value before encoding would mean rebuilding the chain for every caller, and it would throw away data that in-process code may still want. The serializer already walks the chain link by link, so it can stop at the right point without touching the value. The cost is that the serializer gains two final fields, while remaining immutable and safe to share.

`INSTANCE` has to stay exactly as it is for its users. `PendingEventSnapshotSerializer` uses it both to write and to read its throwable element, and those calls must compile and behave as they do now. So the no-argument constructor stays public and means no limits, and a static factory, `withLimits`, returns a limited serializer. Switching the snapshot over is a separate decision, because it needs someone to choose the numbers.

For "no limit" I use `Integer.MAX_VALUE` under the public name `UNLIMITED`. A caller who wants to bound only one of the two can then pass it for the other, and the factory only has to reject negative values. It is a compile-time constant, so the constructor sees the right value even though `INSTANCE` is created during static initialisation and is declared above it. That ordering matters, because the static block hands `INSTANCE` to the descriptor.

The recursion needs a serializer for the next link that allows one cause fewer. Reusing `INSTANCE` there would drop the limits after the first level, and passing `this` would never count down. A small helper creates the next serializer from the current one. With unlimited causes it returns itself, so the ordinary path allocates nothing and a trace limit still reaches every link. At zero it also returns itself, since there the cause is replaced by null and the serializer is only needed as an argument.

Take a chain A caused by B caused by C, with the encoder not asking for defaults. Today A contains B, B contains C, and C has no cause element. With a cause limit of one, A is written with one cause left, B with none left, and B's cause becomes null, so the element is skipped and C never appears. With a limit of zero only A is written. If the encoder does ask for defaults, the cut shows as an explicit null cause, which is what the innermost link gets already.

For the trace, a blind cut at the limit would often leave half a frame, so I prefer to end on a whole line. Take the text `E: x`, a newline, a tab and `at A`, a newline, a tab and `at B`, which is 16 characters long with newlines at indexes 4 and 10. Today all 16 are written. With a limit of 12 the last newline at or before index 12 is at 10, so the result ends after `at A`. A limit of 10 gives the same text, because the newline itself is not kept, and a limit of 9 leaves only `E: x`.

When the first line alone is longer than the limit there is no useful newline, and the text is cut at the limit: a limit of 3 on the same input gives `E: ` with its trailing space. That cut could fall between the two halves of a surrogate pair, leaving a lone surrogate that many encoders handle badly, so it steps back by one in that case. The limit counts Java characters, not encoded bytes, so a caller with a byte budget must leave some room. A limit of zero gives an empty string.

The stored shape must not move. `stack_trace` is registered as a required element, so it is always written, even when empty, while `cause` is optional and may be absent. I considered adding a marker saying that something was cut, but a fifth element would alter the format for every reader, so I leave it out. The consequence is that a limited record looks like a genuinely short one, which is acceptable for a limit the writer chose. The descriptor and `childSerializers` describe that shape and stay the same for limited serializers too.

Decoding stays unlimited. The nested cause has to be consumed from the input anyway, so dropping it afterwards would save little and would lose data that had already been stored. Limited and ordinary serializers therefore read the same record to the same value. The comments on `INSTANCE`, on the nested decode and on the cause element need to say this, since the recursion no longer goes through `INSTANCE` when writing.

Tests should pin down the three-link chain with cause limits of zero, one and `UNLIMITED`, with and without defaults requested, and check that the trace limit applies inside a nested cause as well as at the top. The clipping cases worth fixing are a text exactly as long as the limit, a newline sitting right at the limit, a first line that is too long, and a surrogate pair across the cut. A negative value for either limit should raise `IllegalArgumentException`. Finally, output from `INSTANCE` should match what it gives now, and output from a limited serializer should decode through `INSTANCE`.

@@ -3,7 +3,9 @@
  * stack_trace and an optional nested cause. The cause uses this same serializer, so a chain of
  * causes is written and read recursively, one nested structure per link. Decoding records the
  * fields it saw in a bit mask passed to the ThrowableInfo constructor. Encoding always writes type
- * and stack trace, and skips a null message or cause unless defaults are requested.
+ * and stack trace, and skips a null message or cause unless defaults are requested. A serializer
+ * from withLimits writes the same fields but bounds the number of nested causes and the length of
+ * each stack trace; reading is never limited.
  */
 package ru.x5.media.telemetry.internal;
 
@@ -23,10 +25,14 @@
 public final class ThrowableInfoSerializer implements GeneratedSerializer {
    /**
     * Must be assigned before the static block, which registers it with the descriptor;
-    * childSerializers and the cause field reuse it for recursion.
+    * childSerializers and decoding reuse it for recursion. It writes without limits.
     */
    public static final ThrowableInfoSerializer INSTANCE = new ThrowableInfoSerializer();
+   /** Passed to withLimits for a quantity that should not be bounded. */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
    private static final SerialDescriptor descriptor;
+   private final int maxCauses;
+   private final int maxStackTraceChars;
 
    static {
       PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("ru.x5.media.telemetry.internal.ThrowableInfo", INSTANCE, 4);
@@ -37,10 +43,37 @@
       descriptor = serialDescriptor;
    }
 
+   public ThrowableInfoSerializer() {
+      this(UNLIMITED, UNLIMITED);
+   }
+
+   private ThrowableInfoSerializer(int maxCauses, int maxStackTraceChars) {
+      this.maxCauses = maxCauses;
+      this.maxStackTraceChars = maxStackTraceChars;
+   }
+
+   /**
+    * Returns a serializer that writes at most maxCauses nested causes and at most
+    * maxStackTraceChars characters of stack trace for each link. Its output can be read by
+    * INSTANCE.
+    */
+   public static ThrowableInfoSerializer withLimits(int maxCauses, int maxStackTraceChars) {
+      if (maxCauses < 0) {
+         throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+      }
+
+      if (maxStackTraceChars < 0) {
+         throw new IllegalArgumentException("maxStackTraceChars must not be negative: " + maxStackTraceChars);
+      }
+
+      return new ThrowableInfoSerializer(maxCauses, maxStackTraceChars);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer stringSerializer = (KSerializer)StringSerializer.INSTANCE;
-      // Slot 3 refers back to INSTANCE wrapped as nullable, which makes cause recursive.
+      // Slot 3 refers back to INSTANCE wrapped as nullable, which makes cause recursive. Limits
+      // do not change the shape, so a limited serializer reports INSTANCE here too.
       return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable((KSerializer)INSTANCE)};
    }
 
@@ -77,8 +110,8 @@
                presentMask |= 4;
                break;
             case 3:
-               // Decodes the nested cause with this same serializer; a null cause ends the
-               // recursion.
+               // Always decodes the nested cause with INSTANCE, since limits apply to writing
+               // only; a null cause ends the recursion.
                cause = (ThrowableInfo)input.decodeNullableSerializableElement(descriptor, 3, INSTANCE, cause);
                presentMask |= 8;
                break;
@@ -97,6 +130,34 @@
       return descriptor;
    }
 
+   /** The serializer for the next link of the chain, which may write one cause fewer. */
+   private ThrowableInfoSerializer forCause() {
+      if (this.maxCauses == UNLIMITED || this.maxCauses == 0) {
+         return this;
+      }
+
+      return new ThrowableInfoSerializer(this.maxCauses - 1, this.maxStackTraceChars);
+   }
+
+   /** Cuts after the last whole line that fits, or inside the first line if that is too long. */
+   private static String clipStackTrace(String stackTrace, int maxChars) {
+      if (maxChars == UNLIMITED || stackTrace.length() <= maxChars) {
+         return stackTrace;
+      }
+
+      // A line break right at maxChars still leaves only whole lines before it.
+      int end = stackTrace.lastIndexOf('\n', maxChars);
+      if (end <= 0) {
+         end = maxChars;
+         // Do not leave half of a surrogate pair at the end.
+         if (end > 0 && Character.isSurrogatePair(stackTrace.charAt(end - 1), stackTrace.charAt(end))) {
+            end--;
+         }
+      }
+
+      return stackTrace.substring(0, end);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object o) {
       ThrowableInfo value = (ThrowableInfo)o;
@@ -108,11 +169,12 @@
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
       }
 
-      output.encodeStringElement(descriptor, 2, value.stackTrace);
-      // A null cause is skipped unless defaults are requested, so the innermost link of a chain
-      // carries no cause element.
-      if (output.shouldEncodeElementDefault(descriptor) || value.cause != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, INSTANCE, value.cause);
+      output.encodeStringElement(descriptor, 2, clipStackTrace(value.stackTrace, this.maxStackTraceChars));
+      // A cause beyond the limit is treated as null. A null cause is skipped unless defaults are
+      // requested, so the innermost link written carries no cause element.
+      ThrowableInfo cause = this.maxCauses == 0 ? null : value.cause;
+      if (output.shouldEncodeElementDefault(descriptor) || cause != null) {
+         output.encodeNullableSerializableElement(descriptor, 3, this.forCause(), cause);
       }
 
       output.endStructure(descriptor);
